The turn list on the design canvas is hard to use once a pattern grows. Every recorded turn is drawn one line lower than the last, with no limit, so long sequences run off the bottom of the panel. Nothing shows which rows an entry covers or how many rows the whole sequence has. A count of 0 or a negative count is accepted, and a count with a stray space is rejected. Loading a file may also keep the old turns. The list should stay on screen, show row ranges, a preview of the pending entry and totals, and hold only sensible counts.

Today `paint_direction` walks `direction_list` and draws each entry at x=50 and y=400+20*i. The line shows only the direction word and the count. There is no upper bound, so entry 10 lands at y=600, entry 14 at y=680, and so on for as many turns as the user records. A real tablet-weaving sequence easily has a dozen or more turn changes, and past some point the lines fall below the visible part of the panel. The only way to see them again would be to undo them.

Each line also carries less information than the user needs while working. A weaver reading "Forward: 3", then "Backward: 2", then "Forward: 4" has to add the counts in their head to know that the third entry covers rows 6 to 9, or that the sequence is 9 rows long. Nothing on the canvas gives these numbers, yet they are what the user checks against the woven piece or the textile preview.

The input path has its own gaps. `set_direction_list` feeds `textfiled` straight into `Integer.parseInt`. The text "0" therefore records an entry of zero rows, and "-2" records a negative one. Both are meaningless, and both would make any row arithmetic go backwards. At the same time "4 " with a trailing space throws `NumberFormatException`, because `parseInt` does not trim. The user also gets no feedback about what will be recorded until they commit it.

Finally, `clear_for_load` resets `cards` and `HowToMakeCanvas.paint_order_cards` but leaves `direction_list` untouched. The loader probably calls `clear_for_load` first and then adds the parsed turns with `direction_list.add`. If so, loading a file while a sequence is on screen appends the file's turns to the old ones. `init` and `clear` both replace `direction_list`, so this is the one reset path that forgets it.

I want the turn list to be a usable panel rather than an unbounded column. For layout, I give the list a fixed origin, line height, number of lines per column and column width, as static fields next to `textfiled`. The origin stays at (50,400) and the line height at 20, so the first ten lines sit exactly where they do now. After ten lines the list continues in a new column 220 pixels to the right. Two small functions, `direction_column_x` and `direction_line_y`, turn a line index into a position, so the entries, the preview and the total all share the same layout.

I choose columns over a scroll bar because the panel already has a scroll bar (`Main.mainPanel.scrollBar`) that `init` hides, and its role is probably tied to the textile view. Giving it a second job would mean touching MainPanel's event handling, which is outside this class. I also rejected shrinking the font as the list grows: `font` is shared with Card, which sets it for its own labels, so changing it would change the card drawing too. Columns need nothing outside this file and keep the short lists looking exactly as before, apart from the added range text.

Each entry line now ends with the rows it covers. A running `first_row` starts at 1, and each entry covers `first_row` to `first_row + count - 1`. For {FORWARD,3},{BACKWARD,2} the present code draws "Forward: 3" at y=400 and "Backward: 2" at y=420. The new code draws "Forward: 3 (1-3)" at (50,400) and "Backward: 2 (4-5)" at (50,420). After the entries, and only when the list is non-empty, a total line reads "Total: 5 (Forward 3... " — more precisely "Total: 5 (Forward 3, Backward 2)" in English mode, or the same with まえ, うしろ and 合計 in Japanese mode, following the existing en/ja pair style. The total comes from two helpers that sum the counts, one over all entries and one per direction. They are plain loops over `direction_list`, so they also work for lists the loader built.

Between the entries and the total, the pending entry is previewed in gray. It uses the current `direction` and the number in `textfiled`, with the row range it would cover. With the two entries above, `direction` FORWARD and "3" typed, the preview is "Forward: 3 (6-8)" at y=440 and the total moves to y=460. The preview has to be read on every repaint while the user is still typing. So it uses a separate `pending_count` that trims the text and returns 0 instead of throwing for empty or non-numeric text, and it is drawn only when that value is at least 1. With the default empty `textfiled`, nothing is previewed. I reset the colour to black after the gray line so the total and any later drawing are unaffected.

For recording, `set_direction_list` now trims `textfiled` before parsing, so " 4" records 4 instead of throwing. Counts below 1 are not recorded, and the method reports this through a boolean result. I deliberately keep `Integer.parseInt` throwing `NumberFormatException` for empty or non-numeric text. A caller in MainPanel may well rely on that exception to react to bad input, and turning it into a silent no-op would hide the problem from the user. Changing the return type from void to boolean is source-compatible for callers that use the method as a statement, which is probably the only way it is called today. The doc comment is updated to say exactly this.

Under the present lines, "0" records {direction,0}, and "abc" and " 4" both throw. Under the new lines, "0" and "-1" return false and leave the list unchanged, " 4" records 4, and "abc" still throws. Nothing else about the entry changes: it is still {direction, count} appended at the end. `undo_direction_list` and `save_direction_list` are untouched, so the saved " F 3 B 2" / "noList" line stays byte for byte the same and old files load as before.

`clear_for_load` gains the same `direction_list` reset that `init` and `clear` already perform, and the class comment now says it empties the turn list too. If the loader instead read the turns before calling `clear_for_load`, this would wipe them. The usage order in the loader suggests `clear_for_load` comes first, but that still has to be checked. The class comment also gains a sentence describing the columned list, row ranges, preview and total, so it matches the new drawing.

Edge cases: a loaded entry with a count of 0 is still drawn, as "(n-(n-1))", which is odd but honest about bad data. Such an entry can no longer be created from the input field. An unknown direction code still draws with an empty direction word, as `paint_direction_en` and `paint_direction_ja` return "" for it; it counts toward the overall total but toward neither per-direction sum. When the list is empty but a valid count is typed, only the preview is drawn, starting at row 1, and there is no total line. Line indices past ten wrap: entry 14 moves from (50,680) today to (270,480).

A test should pin down several things. `set_direction_list` with "3" and FORWARD, followed by "2" and BACKWARD, must leave two entries. " 2" must be accepted, "0" and "-1" must return false without growing the list, and "x" must still throw. The total helpers must give 5, 3 and 2 for that list. `direction_column_x` and `direction_line_y` must map index 0 to (50,400), index 9 to (50,580) and index 10 to (270,400). `clear_for_load` must leave `direction_list` empty. Drawing is easiest to check against a recording Graphics, by asserting the strings and positions for the two-entry example with and without pending text.

@@ -1,10 +1,12 @@
 /*
  * Keeps the static card design (the card list, the recorded forward/backward turns and the arrow
  * shapes) and draws the hole labels, cards and turn list. init and clear build eight new cards and
- * list them in HowToMakeCanvas.paint_order_cards, while clear_for_load leaves both lists empty for
- * the loader to fill. A mouse press runs through pressed and dragging to pick_yarn, and
- * change_color is then called on the first yarn hit. Clearing and changing the card count end by
- * rebuilding the textile in Main.textilePanel.
+ * list them in HowToMakeCanvas.paint_order_cards, while clear_for_load leaves both card lists and
+ * the turn list empty for the loader to fill. A mouse press runs through pressed and dragging to
+ * pick_yarn, and change_color is then called on the first yarn hit. Clearing and changing the card
+ * count end by rebuilding the textile in Main.textilePanel. The turn list is drawn in columns with
+ * the rows each entry covers, a gray preview of the entry being typed and a total line, and only
+ * positive counts are recorded.
  */
 package board;
 
@@ -40,6 +42,26 @@
 static Arrow down_arrow;
 
 static String textfiled = ""; 
+
+//turn list layout: the first line starts at (50,400), lines are 20 pixels apart, and after
+//ten lines the list continues in a new column 220 pixels to the right
+static int direction_list_x = 50;
+static int direction_list_y = 400;
+static int direction_line_height = 20;
+static int direction_rows_per_column = 10;
+static int direction_column_width = 220;
+
+/**
+ * The count typed into textfiled, ignoring spaces around it, or 0 when it is empty or not a
+ * number; the preview uses it on every repaint, so it must not throw while the user is typing.
+ */
+static int pending_count(){
+	try{
+		return Integer.parseInt(textfiled.trim());
+	}catch(NumberFormatException e){
+		return 0;
+	}
+}
 /**
  * Arrows and card polygons are set before the eight cards are made, and hole centre vertices after
  * them; the direction history is then reset and the scroll bar is hidden.
@@ -106,6 +128,7 @@
 static void clear_for_load(){
 	cards = new ArrayList<Card>();
 	HowToMakeCanvas.paint_order_cards = new ArrayList<Card>();
+	direction_list = new ArrayList<Integer[]>();
 }
 
 static String paint_direction_en(int label){
@@ -129,20 +152,70 @@
 	}
 }
 
+static String paint_total_en(int total, int forward, int backward){
+	return "Total: " + total + " (Forward " + forward + ", Backward " + backward + ")";
+}
+
+static String paint_total_ja(int total, int forward, int backward){
+	return "合計: " + total + " (まえ " + forward + ", うしろ " + backward + ")";
+}
+
 static void paint_direction(Graphics g){
 	g.setColor(Color.black);
 	g.setFont(font);
-	// Each entry is one line at x=50, y=400+20*i; for example, entry 2 holding {BACKWARD, 3} is
-	// drawn at y=440 as "Backward: 3" in English mode.
+	// Entries fill one column of direction_rows_per_column lines from (50,400) downward, 20
+	// pixels apart, and continue in the next column 220 pixels to the right. Each line also shows
+	// the rows it covers, so {FORWARD,3},{BACKWARD,2} gives "Forward: 3 (1-3)" at y=400 and
+	// "Backward: 2 (4-5)" at y=420 in English mode.
+	int first_row = 1;
 	for(int i=0;i<direction_list.size();i++){
 		Integer [] d = direction_list.get(i);
 		String direction = Main.isEnglish ? 
 				paint_direction_en(d[0]) :
 					paint_direction_ja(d[0]);
+		int last_row = first_row + d[1] - 1;
 		g.drawString(
 			direction + 
-			": " + d[1], 50, 400 + 20 * i);
-	}
+			": " + d[1] + " (" + first_row + "-" + last_row + ")",
+			direction_column_x(i), direction_line_y(i));
+		first_row = last_row + 1;
+	}
+	
+	int line = direction_list.size();
+	
+	// The entry being typed is previewed in gray on the next line, e.g. "Forward: 3 (6-8)" after
+	// the two entries above; nothing is drawn while textfiled holds no positive number.
+	int pending = pending_count();
+	if(pending >= 1){
+		String pending_direction = Main.isEnglish ? 
+				paint_direction_en(DesignCanvas.direction) :
+					paint_direction_ja(DesignCanvas.direction);
+		g.setColor(Color.gray);
+		g.drawString(
+			pending_direction + 
+			": " + pending + " (" + first_row + "-" + (first_row + pending - 1) + ")",
+			direction_column_x(line), direction_line_y(line));
+		g.setColor(Color.black);
+		line++;
+	}
+	
+	// The total closes the list, e.g. "Total: 5 (Forward 3, Backward 2)" for the entries above.
+	if(direction_list.size() > 0){
+		int forward = count_rows(FORWARD);
+		int backward = count_rows(BACKWARD);
+		String total = Main.isEnglish ? 
+				paint_total_en(count_rows(), forward, backward) :
+					paint_total_ja(count_rows(), forward, backward);
+		g.drawString(total, direction_column_x(line), direction_line_y(line));
+	}
+}
+
+static int direction_column_x(int line){
+	return direction_list_x + direction_column_width * (line / direction_rows_per_column);
+}
+
+static int direction_line_y(int line){
+	return direction_list_y + direction_line_height * (line % direction_rows_per_column);
 }
 
 
@@ -184,17 +257,48 @@
 
 
 /**
- * Records the current direction together with the count typed into textfiled; Integer.parseInt
- * throws NumberFormatException if that text is empty or not a number.
- */
-static void set_direction_list(){
-	Integer [] _direction_list = {direction, Integer.parseInt(DesignCanvas.textfiled)};
+ * Records the current direction together with the count typed into textfiled, ignoring spaces
+ * around it; Integer.parseInt still throws NumberFormatException if that text is empty or not a
+ * number. A count below 1 is not recorded and false is returned.
+ */
+static boolean set_direction_list(){
+	int count = Integer.parseInt(DesignCanvas.textfiled.trim());
+	if(count < 1){
+		return false;
+	}
+	Integer [] _direction_list = {direction, count};
 	direction_list.add(_direction_list);
+	return true;
 }
 
 static void undo_direction_list(){
 	if(direction_list.size() == 0) {return;}
 	direction_list.remove(direction_list.size() - 1);
+}
+
+/**
+ * Sum of the counts of every entry, that is the number of rows the turn list describes.
+ */
+static int count_rows(){
+	int total = 0;
+	for(int i=0;i<direction_list.size();i++){
+		total += direction_list.get(i)[1];
+	}
+	return total;
+}
+
+/**
+ * Sum of the counts of the entries that turn in the given direction.
+ */
+static int count_rows(int turn){
+	int total = 0;
+	for(int i=0;i<direction_list.size();i++){
+		Integer [] d = direction_list.get(i);
+		if(d[0] == turn){
+			total += d[1];
+		}
+	}
+	return total;
 }
 
 static void save_direction_list(BufferedWriter out) throws IOException{
